A scroll broadcast can deliver a wrong color or miss listeners. A progress past 1 or below 0 gives a meaningless alpha, and an infinite or undefined one turns the white black. A listener that throws, or that registers or unregisters during the callback, can cut the others off.

Progress beyond either end should count as that end, and NaN should leave listeners uncalled. Every listener still registered when its turn comes should get the color; changing registrations from the callback should be safe. Listener failures must still reach the caller of notifyScroll, after everyone has been served.

The job of notifyScroll is small: turn a progress into a white of varying alpha and give it to everyone who registered. Today it does this only when the progress is well behaved and every listener is too. The comment above it says so itself: progress is not clamped, and listeners must not add or remove themselves from inside onColorChanged. Both are conditions that nothing enforces, and when one is broken the result is a strange color or a broadcast that stops halfway.

The number is the first concern, because the input is a quotient. The header pull behaviour passes the absolute translation of a view divided by its height minus a top offset. Nothing in that expression keeps it at or below 1, a height smaller than the offset makes it negative, and equal values make the divisor zero. A zero divisor gives NaN when the translation is zero and positive infinity otherwise. I don't know how often layout produces these cases, but the arithmetic permits all of them.

The outcome is worse than a slightly wrong shade, because blendColor shifts the rounded alpha left by 24 without masking it. With a progress of 1.2 the alpha is 306, which is 0x132, and only 0x32 survives the shift. The listener gets 0x32FFFFFF, mostly transparent, just as the header passes the point where it should be fully opaque. With -0.2 the alpha is -51 and the color becomes 0xCDFFFFFF, mostly opaque where it should be clear.

The special values break the white as well. Start and end have the same RGB, so the interpolation multiplies a difference of zero by the fraction, and zero times infinity or NaN is NaN, which Math.round turns into 0. Positive infinity therefore gives 0xFF000000, opaque black, and NaN gives 0x00000000. Once the progress is clamped, 1.2 and positive infinity both give 0xFFFFFFFF and -0.2 gives 0x00FFFFFF, while 0.5 still gives 0x80FFFFFF.

NaN needs its own decision, since Math.min and Math.max pass it straight through. I could map it to 0, but that would claim the header is at the start when in fact no position is known, and a toolbar that is already white would flash clear. Calling nobody lets each listener keep the color it has. Throwing an IllegalArgumentException is the other candidate, and I reject it for out-of-range values too: overshooting during a pull is an ordinary event on a gesture path, and a crash there is a poor answer to a ratio of 1.01.

I clamp in notifyScroll rather than in the behaviour that computes the ratio. The dispatcher defines what 0 and 1 mean, and any other sender would otherwise need the same care. blendColor keeps its arithmetic as it is, with a comment stating what it now relies on.

The second concern is the loop, which walks scrollListeners directly. A single listener that removes itself makes the iterator throw a ConcurrentModificationException. With two listeners, if the first removes itself, the size drops to meet the cursor and the loop ends quietly with the second never called. That silent variant is the nastier one. Walking a copy fixes both. A copy alone, though, would still call a listener that an earlier one has just removed, and that listener may belong to a screen that is being torn down, so I check that each is still in the list before its turn. A listener added midway is not in the copy and waits for the next broadcast.

CopyOnWriteArrayList would also make the iteration safe, but it would still hand the color to listeners removed a moment earlier, so the membership check would be needed anyway. The check is a linear search for each listener, which is fine for the handful that probably register here.

The third concern is a listener that throws. At present its exception leaves the loop at once, and those behind it keep a stale color. Swallowing it would hide a bug, so I hold it until the loop is done and then throw that same object. If several fail, the first is thrown and the later ones are attached as suppressed. One trap is that addSuppressed rejects the exception itself, so a listener registered twice that throws one shared instance would replace the real failure with an IllegalArgumentException; an identity check avoids that. I catch RuntimeException only. An Error should still stop everything immediately.

Callers notice little for ordinary input. A progress within 0..1 gives the same color as before, in registration order. The visible differences are the corrected colors, the absence of a call for NaN, and the fact that a listener exception arrives after the remaining listeners have run. The comments that state the old restrictions have to go, and the callback, add and remove methods should say what is now allowed during a broadcast.

Tests should pin the colors for -0.2, 0, 0.5, 1, 1.2 and positive infinity, and that NaN triggers no call. They should cover a lone listener removing itself, the first of two doing so with the second still called, one removing a later one that must then stay silent, and one adding another that hears only the next broadcast. For failures, I want the second of three to throw and the third still to receive the color, two distinct exceptions to arrive as one with a suppressed entry, and the same instance thrown twice to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts scroll progress across the process as a color to every registered listener. The
  * singleton keeps a lazily created listener list that callers join and leave. notifyScroll
- * computes a blend from transparent white to opaque white for each listener.
+ * computes one blend from transparent white to opaque white and hands it to every listener, even
+ * when another listener fails or the list changes on the way.
  */
 package com.zendavex.mobile.home.personal;
 
@@ -28,9 +29,19 @@
     }
 
     public interface PushScrollListener {
+        /**
+         * color is white with an alpha between 0x00 and 0xFF. The listener may add or remove
+         * listeners, itself included, from inside this call. A RuntimeException thrown here does
+         * not keep the color from the other listeners; notifyScroll throws it to its caller once
+         * all of them have been called.
+         */
         void onColorChanged(int color);
     }
 
+    /**
+     * A listener added while a color is being handed out gets its first color from the next
+     * notifyScroll.
+     */
     public void addOnPushScrollListener(@NonNull PushScrollListener scrollListener) {
         if (scrollListeners == null) {
             scrollListeners = new ArrayList<>();
@@ -39,22 +50,42 @@
     }
 
     /**
-     * progress is expected in 0..1 and is not clamped, so values outside that range give an alpha
-     * outside 0..255. Listeners must not add or remove themselves from inside onColorChanged,
-     * since the ArrayList is iterated directly.
+     * Hands the color for progress to every registered listener. progress runs from 0 to 1; a
+     * value beyond either end, infinities included, counts as that end. NaN stands for no known
+     * position, so nobody is called and the listeners keep the color they have.
+     *
+     * The list is copied before the first call, so listeners may add or remove listeners from
+     * inside onColorChanged. One that is removed before its turn is not called any more. A
+     * RuntimeException from a listener is held back until the others have been called; later ones
+     * are attached to the first as suppressed.
      */
     public void notifyScroll(float progress) {
-        if (scrollListeners == null) {
+        if (scrollListeners == null || Float.isNaN(progress)) {
             return;
         }
-        for (PushScrollListener listener : scrollListeners) {
-            listener.onColorChanged(blendColor(progress));
+        int color = blendColor(clampProgress(progress));
+        RuntimeException failure = null;
+        for (PushScrollListener listener : new ArrayList<>(scrollListeners)) {
+            if (!scrollListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onColorChanged(color);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @ColorInt
     private int blendColor(float fraction) {
 
+        // fraction must lie in 0..1. Outside it the alpha no longer fits its eight bits, and NaN
+        // or an infinity would turn RGB into 0.
+        //
         // Start and end differ only in alpha, and 1.0 stays 1.0 through both gamma steps, so RGB
         // always comes out 255 and only alpha moves.
         float startA = (0x00 / 255f);
@@ -92,6 +123,31 @@
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Maps any progress other than NaN to 0..1.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Keeps the first failure of one broadcast and attaches each later one to it. The same
+     * instance may be thrown twice, and an exception cannot be suppressed by itself.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * When this is called while a color is being handed out, a removed listener that has not had
+     * its turn yet is skipped.
+     */
     public void removeOnPushScrollListener(@NonNull PushScrollListener scrollListener) {
         if (scrollListeners == null) {
             return;
